In the order list, tapping one of the goods inside an order does nothing. The detail area and the status button both open the order, but the goods rows accept the tap and then ignore it, so the part of the row that shows what was bought is dead to the user. Tapping any goods row should open the order it belongs to, with the same result as tapping the detail area or the status button. This must hold for rows reused while scrolling too. Those two existing ways in should keep working as they do now.

Each order row holds an inner list of goods, and every bind registers an OnItemMyClickListener on that list. The body of its onItemClick is empty. The list is therefore told that somebody handles item taps, and the handler then drops them. The detail area, by contrast, gets an OnListClickListener built over info, and its onClick passes that order to randerToNextDetail on the hosting MineOrderActivity. The gap is simply that the goods listener has neither the order nor any code to open it.

The outer list cannot make up for this. The class comment says that isEnabled turns off row selection, so a tap only reaches the order through a child view with its own listener. A ListView also handles touches on its own enabled rows, so a tap on a goods row ends in onItemClick and does not go on to become a click on whatever view surrounds the list. If the list sits inside the detail area, that area's listener still does not fire for such a tap. The repair belongs in the item listener.

I considered taking the item listener away and making the inner list non-clickable, hoping the tap would fall through to the detail area. That depends on how the layout nests the two views and on how a ListView treats touches, neither of which this class should have to rely on. Giving the listener the order, as OnListClickListener already does, is direct and independent of the layout. The listener is already created on each bind, so passing info to its constructor adds no new lifecycle.

Both listeners then need the same step: cast mContext to MineOrderActivity and call randerToNextDetail. Copying the cast into a second class would also mean copying the warning about ClassCastException, and the two ways in could later drift apart. I prefer one private method on the adapter that takes the order and does the cast, with the warning beside it, called from both listeners. The requirement on the context does not change, and MineOrderActivity is where the adapter is constructed, so the cast most likely succeeds there. The getOrderId call at the top of onClick has its result ignored, but it is unrelated to this problem and I leave it alone.

Take an order with two goods and a tap on the second. Under the present code onItemClick receives position 1 and returns, and the screen stays as it was. With the new listener the same call hands the order held by the listener to randerToNextDetail, exactly what a tap on the detail area of that row does. A tap on the first item, position 0, gives the same result, because the position only says which item was hit and the destination is the order. I deliberately ignore position, view and id.

Recycling deserves attention, because a row that showed order A may be bound again to order B. The listener is set anew on each bind with the current info, so after the second bind a goods tap opens B and not A. This is the same guarantee the comment on OnListClickListener already states. An order without goods has no inner rows to tap, and its detail area and button still serve.

One thing outside this class still has to be checked: the rows that MineOderAllStoreListAdapter builds must be enabled and must not contain a focusable child such as a button, since either would keep the ListView from reporting an item click. Probably they are plain text and image rows, but a quick look settles it. The class comment also has to change, since it says that the order is reached only through the detail area or the status button.

A test should bind a row with a MineOrderActivity as context, perform an item click on the inner list, and verify that randerToNextDetail receives that very order, for the first and the last goods position. A second case should bind the same convertView to another order and expect the later one. A click on the detail area and one on the status button should each still deliver the order once, which pins the shared method from both sides.

@@ -3,8 +3,8 @@
  * holding the seller name, a status header, a status button and an inner ListView of that order's
  * goods. Every bind creates a fresh MineOderAllStoreListAdapter over getOrderGoods, sets it on the
  * inner list and then asks SceneUtil to size that list. isEnabled turns off row selection, so a
- * tap reaches the order only through the detail area or the status button. Both of these hand the
- * order to the hosting MineOrderActivity's randerToNextDetail.
+ * tap reaches the order only through the detail area, a goods row of the inner list or the status
+ * button. All of these hand the order to the hosting MineOrderActivity's randerToNextDetail.
  */
 package com.obrevel.shopping.mine.adapter;
 
@@ -86,7 +86,9 @@
             // Called after setAdapter so the sizing works on this order's goods and not the
             // previous ones.
             SceneUtil.setListViewHeightBasedOnChildren(holder.mine_oder_all_store_goods_list);
-            holder.mine_oder_all_store_goods_list.setOnItemClickListener(new OnItemMyClickListener());
+            // The inner list handles taps on its own rows, so they never become a click on the
+            // views around it. Its listener carries the order too, and any goods row opens it.
+            holder.mine_oder_all_store_goods_list.setOnItemClickListener(new OnItemMyClickListener(info));
             // The detail area and the status button each get their own listener over the same
             // order, so either one opens that order.
             holder.mine_oder_detail_tonext_linear.setOnClickListener(new OnListClickListener(info));
@@ -148,12 +150,30 @@
     }
     //点击事件
 
+    /**
+     * Opens the order that the tapped goods belong to. The position inside the inner list does not
+     * matter, since every goods row of one order leads to the same detail.
+     */
     class OnItemMyClickListener implements AdapterView.OnItemClickListener{
+        private MineOderAllListVo mineOderAllListVo;
+        public OnItemMyClickListener(MineOderAllListVo mineOderAllListVo){
+            this.mineOderAllListVo = mineOderAllListVo;
+        }
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            openOrder(mineOderAllListVo);
         }
     }
+
+    /**
+     * Shows the detail of the given order. The adapter's context must be a MineOrderActivity; any
+     * other context makes this cast throw ClassCastException on click.
+     */
+    private void openOrder(MineOderAllListVo order){
+        MineOrderActivity mineOrderActivitys = (MineOrderActivity) mContext;
+        mineOrderActivitys.randerToNextDetail(order);
+    }
+
     /**
      * Carries the order it was created for; a new listener is made on every bind, so a click on a
      * recycled row targets the order bound last.
@@ -166,10 +186,7 @@
         @Override
         public void onClick(View v) {
             mineOderAllListVo.getOrderId();
-            // The adapter's context must be a MineOrderActivity; any other context makes this cast
-            // throw ClassCastException on click.
-            MineOrderActivity mineOrderActivitys =( MineOrderActivity)mContext;
-                    mineOrderActivitys.randerToNextDetail(mineOderAllListVo);
+            openOrder(mineOderAllListVo);
         }
     }
 }
